The item registry has no way to answer "which item belongs to this block?" or "which items are block items?". Code that fills creative tabs or checks the mod's content has to name every item field by hand, and when a block is added, nothing reminds anyone to list its item too. Blocks that deliberately have no item, such as FLIPSIDE_PORTAL and GLICHEDWATER, cannot be told apart from ones that were forgotten.

The registry should expose every block-backed item in declaration order, read-only. It should also offer a lookup from a block handle to its item handle, which comes back empty for blocks without one. Standalone items stay out of both.

Today every block-backed entry goes through one of two private helpers, block() and doubleBlock(). Each helper takes the block's RegistryObject, registers an item under the path of the block's id, and returns the new handle. The handle is stored only in the public static field it initialises. After that, the link between block and item exists only by naming convention: the item happens to share the block's path. Nothing in the class records it. A caller holding a block handle has to know the matching field name. A caller that wants all block items has to list the fields one by one.

We know the tabs class adds items one call at a time, FIREAXE, FLIPSIDE and KNIFE among them. That pattern only grows as blocks are added. The helpers are the natural place to fix this, because every block-backed item already passes through them and nothing else does. The four standalone items go straight to REGISTRY.register, so they would stay out without any special handling.

The code itself suggests two alternatives. REGISTRY.getEntries() already gives every item handle, but it mixes in the standalone items, and its ordering is a property of DeferredRegister, not something this class controls. Going through Block.asItem or the vanilla block-to-item map after registration gives an Item rather than a handle, and it only works once the registry event has fired. A caller building tab contents or writing a test wants the handle, and wants it to be available as soon as the class is loaded. So I record the handle at registration time, in the helpers.

I add two private collections: an ArrayList of handles and a HashMap keyed by the block's ResourceLocation. A new private helper, track(), appends each item handle to the list and puts it in the map under its block's id. Both block() and doubleBlock() wrap their REGISTRY.register call in track(). The public surface has two parts. BLOCK_ITEMS is a Collections.unmodifiableList view over the list, so callers can iterate but not add; an add() throws UnsupportedOperationException. blockItem(RegistryObject<Block>) returns an Optional of the handle. I key the map by getId() rather than by the block handle itself, so the lookup does not depend on how RegistryObject defines equality. Two handles for the same block id will then always find the same item.

Initialisation order is the main trap, and the existing comment on REGISTRY already warns about it. The helpers run while the static fields initialise. If the list or map were declared below FAZ_GRASS, they would still be null when block() first runs, and class initialisation would fail with a NullPointerException. So the new collections sit directly under REGISTRY, and I extend that comment to cover them. The comment above FAZ_GRASS says declaration order is the order entries reach REGISTRY. It now also states that the same order holds for BLOCK_ITEMS. Calling blockItem() triggers class initialisation like any static access, so the map is full before the first lookup answers.

Here are two examples. Under the present lines, a caller holding FnafmanagementrequiredModBlocks.FAZ_GRASS can only reach the item by writing FnafmanagementrequiredModItems.FAZ_GRASS by hand. Under the new lines, blockItem(FnafmanagementrequiredModBlocks.FAZ_GRASS) returns an Optional holding that same handle. For FnafmanagementrequiredModBlocks.FLIPSIDE_PORTAL, today there is simply no field to find. Afterwards, blockItem returns Optional.empty(), which states explicitly that the block has no item. For PIZZERADOOR and STAFFDOOR, the lookup returns the handles that doubleBlock() produced. Their supplier still builds a DoubleHighBlockItem, since track() only records the handle and never touches the supplier.

The standalone items need no code change, but two comments should say so. The one above FIREAXE gains a sentence that standalone items are not in the block-item list or lookup. The one above GLICHEDWATER_BUCKET notes that the glichedwater block therefore has no entry. That matters because the bucket sounds block-related, and someone might otherwise expect the lookup to find it. Nothing else changes. The registration ids, the order of REGISTRY.register calls, the field names and their values all stay as they are. The tabs class keeps compiling. The existing test still gets a BucketItem from GLICHEDWATER_BUCKET.

The new collections hold handles, not items. Iterating BLOCK_ITEMS during class loading is safe. Calling get() on an entry is safe only after the item registry event has run, exactly as for the fields today, and the doc comment says so. The map is only written while the class initialises, which the JVM serialises, and it is never written again. Later unsynchronised reads are therefore fine.

A test should pin down the following. blockItem for FAZ_GRASS and STAFFDOOR returns the same handle as the corresponding field. blockItem for FLIPSIDE_PORTAL and GLICHEDWATER is empty. BLOCK_ITEMS contains neither FIREAXE nor GLICHEDWATER_BUCKET, and BLOCK_ITEMS begins with FAZ_GRASS. Each entry's path equals the path of the block it maps to, and BLOCK_ITEMS.add throws. Those checks catch a reordering of the static fields.

@@ -11,6 +11,7 @@
 import net.mcreator.fnafmanagementplaced.item.FlipsideItem;
 import net.mcreator.fnafmanagementplaced.item.GlichedwaterItem;
 import net.mcreator.fnafmanagementplaced.item.KnifeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -19,15 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class FnafmanagementrequiredModItems {
 	/**
-	 * Must stay above the fields: block() and doubleBlock() call REGISTRY.register while the class
-	 * initialises, and a later declaration would still be null at that point.
+	 * Must stay above the fields: block() and doubleBlock() call REGISTRY.register and record the
+	 * result in the block-item collections below while the class initialises, and a later
+	 * declaration would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnafmanagementrequired");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEM_BY_BLOCK = new HashMap<>();
+	/**
+	 * Every block-backed item handle, in declaration order, as a read-only view. Standalone items
+	 * are not in it. Calling get() on an entry is only valid once the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Reading a blocks-class handle here loads that class, so its handles and ids exist before
-	 * block() uses them; the declaration order here is the order entries are added to REGISTRY.
+	 * block() uses them; the declaration order here is the order entries are added to REGISTRY
+	 * and to BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> FAZ_GRASS = block(FnafmanagementrequiredModBlocks.FAZ_GRASS);
 	public static final RegistryObject<Item> FAZ_DIRT = block(FnafmanagementrequiredModBlocks.FAZ_DIRT);
@@ -39,7 +56,8 @@
 	public static final RegistryObject<Item> CRATE = block(FnafmanagementrequiredModBlocks.CRATE);
 	/**
 	 * Standalone items use literal ids; an id equal to a block-backed item id in this same
-	 * register would be rejected as a duplicate.
+	 * register would be rejected as a duplicate. They are not listed in BLOCK_ITEMS and
+	 * blockItem() never returns them.
 	 */
 	public static final RegistryObject<Item> FIREAXE = REGISTRY.register("fireaxe", () -> new FireaxeItem());
 	public static final RegistryObject<Item> CRACKED_TILES = block(FnafmanagementrequiredModBlocks.CRACKED_TILES);
@@ -59,7 +77,8 @@
 	public static final RegistryObject<Item> ERRORTILE = block(FnafmanagementrequiredModBlocks.ERRORTILE);
 	public static final RegistryObject<Item> FLIPSIDEDIRT = block(FnafmanagementrequiredModBlocks.FLIPSIDEDIRT);
 	/**
-	 * The bucket is a standalone item, not a BlockItem for the glichedwater block.
+	 * The bucket is a standalone item, not a BlockItem for the glichedwater block, so
+	 * blockItem() for that block is empty.
 	 */
 	public static final RegistryObject<Item> GLICHEDWATER_BUCKET = REGISTRY.register("glichedwater_bucket", () -> new GlichedwaterItem());
 	public static final RegistryObject<Item> STAFFDOOR = doubleBlock(FnafmanagementrequiredModBlocks.STAFFDOOR);
@@ -71,11 +90,26 @@
 		// The name comes from m_135815_ on the block's id, so the handle for faz_grass yields an
 		// item also named faz_grass in the same namespace; each call builds a fresh
 		// Item.Properties with no settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Uses the same id rule as block(); only PIZZERADOOR and STAFFDOOR are routed here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	private static RegistryObject<Item> track(RegistryObject<Block> block, RegistryObject<Item> item) {
+		// Runs only during class initialisation, so later unsynchronised reads are safe.
+		BLOCK_ITEM_LIST.add(item);
+		BLOCK_ITEM_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block, matched by the block's id, or an
+	 * empty Optional for blocks that get no item here, such as FLIPSIDE_PORTAL and GLICHEDWATER.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEM_BY_BLOCK.get(block.getId()));
 	}
 }
